The suspend loop that verifies contact key descriptors is hard to follow and easy to break. The step that takes the next descriptor, saves the iterator and descriptor, sets the label and calls verifyAll is written out twice, once before the loop and once at its bottom. Any fix to that bookkeeping must be made in both copies. Every resume label other than 0 or 1 is quietly treated as "after the chunk check". I want each descriptor to go through one path and each resume state to be spelled out. A state the loop never sets should fail loudly. Counts, call order and results stay as they are.

Today invokeSuspend is built from a labelled block, l1, followed by a while loop. The block handles the start and the two resume points. Label 1 jumps straight out of it with the saved descriptor. Every other non-zero label falls through as the resume after verifyChunks. Label 0 and that fall-through both go on to take the next descriptor and call verifyAll. The while loop then adds the counts, runs the chunk check, and takes the next descriptor and calls verifyAll again. So the fetch, save L$0 and L$1, set label 1, call verifyAll sequence appears twice, with two separate DAO lookups and two separate suspension tests. One exits with return and the other with break into a shared final return.

That duplication is the real weakness. The ordering matters: the state has to be saved and label set to 1 before the call, because a suspended verifyAll resumes the method with only its result. Anyone who later changes which DAO is used, or what goes into L$1, has to find and mirror both copies. A mismatch between them would only show up when a particular descriptor happened to suspend, or happened not to. The label dispatch is also implicit. Label 2 is whatever is neither 0 nor 1, so a stray label value would resume with whatever sits in L$0 and carry on as if a chunk check had just finished.

I want one loop that handles each descriptor in one place. It begins with an explicit switch on this.label. Case 0 checks the result and creates the iterator. Case 1 restores the iterator and descriptor from L$0 and L$1 and marks that result holds an outstanding VerificationResult. Case 2 restores only the iterator. The default case throws an IllegalStateException with the message Kotlin uses for a coroutine resumed before it was invoked. That is the only change a caller could notice, and only in a state this class never sets itself.

The loop body keeps the order the current while loop already uses. If a verification result is pending, it adds the counts and runs the chunk check. Then it takes the next descriptor and calls verifyAll. Because the loop starts with the pending part, the pre-loop copy of the fetch step is no longer needed. Label 0 and label 2 enter with nothing pending and go straight to the fetch. Label 1 enters with something pending and first finishes that descriptor.

To mark the pending state I use a boolean, verified, and not a null test on current. A null test would look tidier, but it would change behaviour if the list ever held a null element. Today such an element is still passed to verifyAll, its counts are added and its chunk check runs. With a null test it would silently skip the counts and the chunk check. The flag keeps that path exactly as it is. It is set to true right after verifyAll returns a value, and set in case 1 on resume. It is cleared after the chunk check comes back without suspending.

I also move the three pieces of work into small private methods. addCounts does the in-place addition of verifiedCount and unverifiedCount into counts.element. verifyNext saves the iterator and descriptor, sets label 1 and returns what verifyAll returns. checkChunks saves the iterator, clears L$1, sets label 2 and returns what verifyChunks returns. Each method keeps the state writes directly in front of the call they protect. That relation is what the comments in the current code explain, so the comments move with the code. The loop itself only compares returned values with COROUTINE_SUSPENDED. Keeping the state writes inside the helpers, and not in the loop, means there is exactly one place where each label is set.

I keep the rest of the class unchanged: the constructor, the fields L$0, L$1, label and the four captured values, and invoke. ContactKeyStore builds the lambda as ContactKeyBatchCreate(keys, this, counts, version, null), and that call does not change. The comment promising that counts.element carries the summed totals after the run stays true. The class header gains a sentence saying that any other label is rejected. The two comments that described the label 2 fall-through and the discarded verifyChunks value move to the switch case and the loop. The old trailing return coroutineState after the loop has to go. The loop no longer breaks, so that line would be unreachable and Java would refuse to compile it. Both suspension points now return coroutineState directly.

Take a list [a, b] where neither call suspends, with verifyAll giving a counts of 2 verified and 1 unverified and b counts of 0 and 3. Under the current lines, l1 fetches a and verifies it. The while loop adds (2, 1), checks a's chunks, fetches and verifies b, adds (0, 3) and checks b's chunks. hasNext is then false and it returns Unit. The totals have grown by 2 verified and 4 unverified. Under the new lines, case 0 starts with nothing pending. The first pass fetches and verifies a, the second adds (2, 1), checks a's chunks and then fetches and verifies b. The third adds (0, 3), checks b's chunks and returns Unit. The calls happen in the same order with the same totals.

Now suppose verifyAll suspends for b. Both versions leave L$0 as the iterator, L$1 as b and label at 1, and return COROUTINE_SUSPENDED. On resume the current code breaks out of l1 with current set to b and adds b's counts. The new code takes case 1 with verified true and current b, and does the same. If verifyChunks suspends for a, both leave L$1 null and label 2. On resume both go straight to hasNext and fetch b. An empty list returns Unit on the first hasNext in both versions, without touching counts or calling either verifier.

Exceptions behave as before. Each case calls ResultKt.throwOnFailure, so a failed verifyAll or verifyChunks is rethrown on resume before any counts are touched. In case 1 the reads of L$1 and L$0 still come before throwOnFailure, as they do today. verifyChunks is still called with the remote service, the descriptor and version, and its non-suspended value is still ignored.

A test should run the lambda over a small list with a fake DAO and service that do not suspend, and check the summed totals and the call order. A second run should make verifyAll suspend for the second descriptor and make verifyChunks suspend for the first. Resuming through both should give the same totals and no repeated or skipped calls. The test should also check that an empty list returns Unit with untouched counts, and that resuming with an unknown label throws IllegalStateException and does not fetch another descriptor.

@@ -4,7 +4,7 @@
  * is run for it with the given payload version. invokeSuspend is a resumable state machine: label
  * 0 starts iterating, label 1 resumes after verifyAll with its VerificationResult, and label 2
  * resumes after verifyChunks and moves on. Between suspensions the iterator and the current
- * descriptor live in L$0 and L$1.
+ * descriptor live in L$0 and L$1. Any other label is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -52,77 +52,89 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        Object iterator;
-        Object current;
-        l1: {
-            if (label != 0) {
-                if (label == 1) {
-                    current = this.L$1;
-                    iterator = this.L$0;
-                    ResultKt.throwOnFailure(result);
-                    break l1;
-                }
-                // Label 2 arrives here after verifyChunks finished. Its value is not used; only
-                // the saved iterator is needed to go on.
-                iterator = this.L$0;
-                ResultKt.throwOnFailure(result);
-            } else {
+        Iterator iterator;
+        ContactKeyDescriptor current;
+        // True while result holds the VerificationResult for current, whose counts and chunk
+        // check are still outstanding.
+        boolean verified;
+        switch (this.label) {
+            case 0:
                 ResultKt.throwOnFailure(result);
                 iterator = contactKeys.iterator();
+                current = null;
+                verified = false;
+                break;
+            case 1:
+                // Resumed after verifyAll with the VerificationResult for the saved descriptor.
+                current = (ContactKeyDescriptor) this.L$1;
+                iterator = (Iterator) this.L$0;
+                ResultKt.throwOnFailure(result);
+                verified = true;
+                break;
+            case 2:
+                // Resumed after verifyChunks finished. Its value is not used; only the saved
+                // iterator is needed to go on.
+                iterator = (Iterator) this.L$0;
+                ResultKt.throwOnFailure(result);
+                current = null;
+                verified = false;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+
+        while (true) {
+            if (verified) {
+                addCounts((VerificationResult) result);
+                // The value verifyChunks returns is discarded; only whether it suspended matters.
+                if (checkChunks(iterator, current) == coroutineState) {
+                    return coroutineState;
+                }
+                verified = false;
             }
             // An empty list, or a resumed iterator with nothing left, ends the work with Unit.
-            if (!((Iterator) iterator).hasNext()) {
+            if (!iterator.hasNext()) {
                 return Unit.INSTANCE;
             }
-            ContactKeyDescriptor item = (ContactKeyDescriptor) ((Iterator) iterator).next();
-            ContactKeyDao contactKeyDao = repository.database.contactKeyDao();
-            // The iterator and item are saved and label is set to 1 before the call, because a
-            // suspended verifyAll resumes this method with only its result.
-            this.L$0 = iterator;
-            this.L$1 = item;
-            this.label = 1;
-            Object value = VerificationRepositoryKt.verifyAll(contactKeyDao, item, this);
+            current = (ContactKeyDescriptor) iterator.next();
+            Object value = verifyNext(iterator, current);
             if (value == coroutineState) {
                 return coroutineState;
             }
-            current = item;
             result = value;
+            verified = true;
         }
+    }
 
-        while (true) {
-            // Adds this key's counts to the running totals in place.
-            VerificationCounts updateCounts = ((VerificationResult) result).updateCounts;
-            VerificationCounts totals = (VerificationCounts) this.counts.element;
-            totals.verifiedCount += updateCounts.verifiedCount;
-            totals.unverifiedCount += updateCounts.unverifiedCount;
+    /** Adds one key's counts to the running totals in place. */
+    private void addCounts(VerificationResult verification) {
+        VerificationCounts updateCounts = verification.updateCounts;
+        VerificationCounts totals = (VerificationCounts) this.counts.element;
+        totals.verifiedCount += updateCounts.verifiedCount;
+        totals.unverifiedCount += updateCounts.unverifiedCount;
+    }
 
-            ContactKeyRemoteService remoteService = repository.database.remoteService();
-            this.L$0 = iterator;
-            // The descriptor is no longer needed after verifyChunks, so L$1 is cleared and label 2
-            // resumes with just the iterator.
-            this.L$1 = null;
-            this.label = 2;
-            // The value verifyChunks returns is discarded; only whether it suspended matters.
-            if (ChunkVerifierKt.verifyChunks(remoteService, (ContactKeyDescriptor) current, version) == coroutineState) {
-                break;
-            }
-            if (!((Iterator) iterator).hasNext()) {
-                return Unit.INSTANCE;
-            }
-            ContactKeyDescriptor next = (ContactKeyDescriptor) ((Iterator) iterator).next();
-            ContactKeyDao contactKeyDao = repository.database.contactKeyDao();
-            this.L$0 = iterator;
-            this.L$1 = next;
-            this.label = 1;
-            Object value = VerificationRepositoryKt.verifyAll(contactKeyDao, next, this);
-            if (value == coroutineState) {
-                break;
-            }
-            current = next;
-            result = value;
-        }
+    /**
+     * The iterator and item are saved and label is set to 1 before the call, because a suspended
+     * verifyAll resumes invokeSuspend with only its result.
+     */
+    private Object verifyNext(Iterator iterator, ContactKeyDescriptor item) {
+        ContactKeyDao contactKeyDao = repository.database.contactKeyDao();
+        this.L$0 = iterator;
+        this.L$1 = item;
+        this.label = 1;
+        return VerificationRepositoryKt.verifyAll(contactKeyDao, item, this);
+    }
 
-        return coroutineState;
+    /**
+     * The descriptor is no longer needed after verifyChunks, so L$1 is cleared and label 2
+     * resumes with just the iterator.
+     */
+    private Object checkChunks(Iterator iterator, ContactKeyDescriptor item) {
+        ContactKeyRemoteService remoteService = repository.database.remoteService();
+        this.L$0 = iterator;
+        this.L$1 = null;
+        this.label = 2;
+        return ChunkVerifierKt.verifyChunks(remoteService, item, version);
     }
 }
